The server-to-store decoder in srData picks the class to build for each incoming dataType through a long switch of nearly forty three-line cases with mixed tab and space indentation. Every new message type means another hand-written case. Nothing outside the switch can ask which class a code maps to, and a typo that points two codes at the same handling is easy to miss. The code-to-class mapping should be declared once, in one readable place. Callers should be able to ask which class a code decodes to without parsing XML. Decoding results must stay exactly as they are today.

Today desr reads only the dataType attribute through xmlProto.findAttrInt and stops with null if the value is 0 or less. It also stops if xmlProto.rootTag finds no root. Otherwise it creates a Persister and runs a switch over the snType constants. Every case has the same shape: call dserial.read with one srXxx class, assign the result, break. The switch is the only place where a code is tied to a class, and it spans well over a hundred lines. Most of that is repetition.

That shape causes the trouble. The mapping is pure data, but it is written as control flow, so the only way to find out what a code decodes to is to call desr with real XML. Anything else that cares about the code-to-class relation has to copy the list. SrCli feeds raw strings to desr, and ServiceHandler dispatches on data.dataType; either might want it. The indentation inside the switch has also drifted. Some cases are spaces, some are two tabs plus spaces, some are four tabs, and two blank lines sit before the closing brace. Each new message type makes this worse.

I want the relation declared once as a table from Integer code to Class<? extends srData>. It gets filled in a static block, one line per message type, and is then wrapped with Collections.unmodifiableMap so nothing can change it at runtime. desr looks the code up and hands the class straight to dserial.read. Persister's read takes a Class<? extends T>, so a Class<? extends srData> lets T be srData, and the result assigns to data with no casts. The thirty-eight cases collapse into one read call.

I also add a small public static lookup that returns the class for a code, or null. That answers which class a code maps to without any parsing. It does not change desr at all.

There is another option: keep the switch and only fix the indentation. That would tidy the look, but it leaves the mapping locked inside desr, and each new type still costs three lines plus a risk of a missing break. Reflection or scanning the package for subclasses is also possible, but each class would then need to declare its own code. srData cannot read that code until the class is built, because dataType is set in constructors. An explicit table keeps every code next to the snType name it comes from, and that is what a reader of the protocol wants.

The switch did one thing for free: the compiler rejects two cases with the same constant. A HashMap gives no such check, because a second put with the same key just replaces the first. To keep that guard, registration goes through a private helper. It throws IllegalStateException when put returns an earlier value. This fires during static initialisation of srData, so a duplicate shows up as an ExceptionInInitializerError the first time srData is touched, not as one message type silently decoding as another. That is loud, but a duplicate code is a programming error and should not ship.

Initialisation order needs a quick check. The static block only names class literals like srLogin.class. Naming a class literal loads the class but does not initialise it, so subclasses that extend srData do not run any static code while srData is still being set up. The snType constants work as case labels today, so they are compile-time constants and get inlined. No cycle appears.

The dtype > 0 rule stays. I compute the class as TYPES.get(dtype) only when dtype is positive, and use null otherwise. If some snType constant were ever 0 or negative, desr still would not parse it, exactly as now. The comment that explains this gate is extended to say that a code missing from the table also skips parsing.

There is one ordering difference, and it is invisible to callers. Before, an unknown positive code still went through the rootTag check and the Persister constructor, then fell out of the switch with data null and nothing logged. Now the lookup happens first, so an unknown code returns null without calling rootTag. The result is null in both versions and neither logs, so the caller sees the same thing. For known codes the order is unchanged: rootTag, then the Persister, then read, with any exception caught and logged. The comment in the catch block, which says a parse error and an unknown code both reach the caller as null, stays true.

Take dataType="41" as an example, which the existing comment ties to CASHPROCASK. Today the switch lands on the CASHPROCASK case and reads srCashProcAsk. Under the table, TYPES.get(41) returns srCashProcAsk.class and the same read runs, so the same object comes back, or the same exception is logged for bad XML. Now take dataType="0". findAttrInt gives 0, the gate fails, and both versions return null before any parsing. Take an XML string whose root is x with dataType="5" and a single child a, which a test expects to decode to null. If 5 is registered, its class is read from XML that does not match it. Persister fails, and the catch returns null as before. If 5 is not registered, both versions return null. The test holds either way.

Two comments have to follow the change. The header comment says desr uses the codes to choose which subclass to build. I reword it so it says the lookup goes through one table keyed by the snType codes, which the same lookup method also answers. The comment above the read call described the switch, with each case mapping a code and a missing case leaving data null. It becomes a short note that the table maps the code to its class, keeping the CASHPROCASK example. The null-for-unknown part now lives in the gate comment. The Korean notes on the CASHPROC and CASHPROCASK cases move to the matching register lines so that knowledge is not lost.

Nothing in the wire format changes. dataType and cliData keep their annotations, toString, getUtfBytes and getUtfBuffer are untouched, and every class that desr could build before it still builds for the same code. No subclass needs to change. Adding a new message type now means writing the class and one register line.

A test should pin down three things. For every snType code that the old switch handled, the lookup returns the same class. The existing round trip, which serialises each sample object and checks that desr of its string gives an equal string, must still pass unchanged. Codes 0, a negative code and a positive code outside the table must all give null from both the lookup and desr. A test cannot directly check that the table cannot be modified, since it is exposed only through the lookup.

New imports are needed for Collections, HashMap and Map from java.util. Explicit type arguments go on the HashMap constructor instead of the diamond, to match the older style of the rest of the file.

@@ -1,13 +1,17 @@
 /*
  * Abstract base for messages sent from the server to the store. Subclasses set dataType in their
  * constructors, and toString writes the object as XML. getUtfBytes and getUtfBuffer frame that XML
- * as a 4-byte length followed by the bytes. desr reads the dataType attribute of incoming XML to
- * choose which subclass to build, using the snType codes shared with snData.
+ * as a 4-byte length followed by the bytes. desr reads the dataType attribute of incoming XML and
+ * looks up the subclass to build in one table keyed by the snType codes shared with snData; the
+ * same table answers which class a code maps to without parsing anything.
  */
 package sn.srv;
 
 import java.io.StringWriter;
 import java.nio.ByteBuffer;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import nn.com.xmlProto;
 
@@ -34,6 +38,66 @@
      */
     @Element(required = false)
     public int cliData = 0;
+
+    /**
+     * dataType code -> server-side class. desr builds whatever this table names, so a new message
+     * needs one register line here and nothing else. Read-only once the class is initialised.
+     */
+    private static final Map<Integer, Class<? extends srData>> TYPES;
+
+    static {
+        Map<Integer, Class<? extends srData>> m = new HashMap<Integer, Class<? extends srData>>();
+        register(m, snType.LOGIN, srLogin.class);
+        register(m, snType.NEW, srNew.class);
+        register(m, snType.ASSIGN, srAssign.class);
+        register(m, snType.DONE, srDone.class);
+        register(m, snType.ADDR, srAddr.class);
+        register(m, snType.ORDLIST, srOrdList.class);
+        register(m, snType.NOTICE, srNotice.class);
+        register(m, snType.ORDSTATE, srOrdState.class);
+        register(m, snType.SELADDR, srSelAddr.class);
+        register(m, snType.ADDRREQ, srAddrReq.class);
+        register(m, snType.OFFICESTATE, srOfficeState.class);
+        register(m, snType.STOREINF, srStoreInf.class);
+        register(m, snType.POLICY, srPolicy.class);
+        register(m, snType.ESTMORD, srEstmOrd.class);
+        register(m, snType.ESTMPAY, srEstmPay.class);
+        register(m, snType.IEREG, srIe.class);
+        register(m, snType.PW, srPw.class);
+        register(m, snType.GSTPAY, srGstPay.class);
+        register(m, snType.ALIVE, srAlive.class);
+        register(m, snType.REMAIN, srRemain.class);
+        register(m, snType.STOREAREA, srStoreArea.class);
+        register(m, snType.CFG, srCfg.class);
+        register(m, snType.ORDDELAY, srOrdDelay.class);
+        register(m, snType.BUSYINFO, srBusyInfo.class);
+        register(m, snType.CRMSG, srCrMsg.class);
+        register(m, snType.CALLSTAT, srCallStat.class);
+        register(m, snType.STATEINFO, srStateInfo.class);
+        register(m, snType.NEWADDRLOOK, srNddrLook.class);
+        register(m, snType.PICKUP, srPickup.class);
+        register(m, snType.ESTMBENEFIT, srEstmBenefit.class);
+        register(m, snType.EDITCALL, srEditCall.class);
+        register(m, snType.OVERAREA, srOverArea.class);
+        register(m, snType.EDITREQ, srEditReq.class);
+        register(m, snType.CARDINFO, srCardInfo.class);
+        register(m, snType.OVERAREA2, srOverArea2.class);
+        register(m, snType.CASHPROC, srCashProc.class); // 할증금 청구에 대한 처리 결과
+        register(m, snType.CASHPROCASK, srCashProcAsk.class); // 서버가 기사에게 할증금 청구 요청 알림
+        register(m, snType.CASHPROCANSWER, srCashProcAnswer.class);
+        TYPES = Collections.unmodifiableMap(m);
+    }
+
+    /**
+     * A duplicate code is a programming error, so it fails class initialisation instead of letting
+     * the later class silently win.
+     */
+    private static void register(Map<Integer, Class<? extends srData>> m, int code,
+            Class<? extends srData> cls) {
+        if (m.put(code, cls) != null) {
+            throw new IllegalStateException("duplicate dataType " + code);
+        }
+    }
 
     @Override
     public String toString() {
@@ -94,6 +158,14 @@
     }
 
     /**
+     * Returns the class desr builds for the given dataType code, or null for a code desr turns
+     * into null without parsing.
+     */
+    public static Class<? extends srData> typeOf(int dataType) {
+        return TYPES.get(dataType);
+    }
+
+    /**
      * string으로 넘어오는 xml string을 조건에 맞게 srData 객체에 넣어준다.
      * 
      * @param xmlData - string
@@ -105,8 +177,10 @@
         // parse.
         int dtype = xmlProto.findAttrInt(xmlData, null, "dataType", 0);
 
-        // A result of 0 or less skips parsing, and desr returns null.
-        if (dtype > 0) {
+        // A result of 0 or less, or a code missing from the table, skips parsing, and desr
+        // returns null.
+        Class<? extends srData> type = dtype > 0 ? TYPES.get(dtype) : null;
+        if (type != null) {
             // Parsing runs only when a root tag is found.
             if (xmlProto.rootTag(xmlData, false) != null) {
                 try {
@@ -114,127 +188,9 @@
                     // example srEstmOrd without mTotal, throws and ends in the catch below.
                     Serializer dserial = new Persister();
 
-                    // Each case maps a code to its server-side class; for example dataType="41"
-                    // selects CASHPROCASK and builds an srCashProcAsk. A code with no case below
-                    // leaves data null.
-                    switch (dtype) {
-                        case snType.LOGIN:
-                            data = dserial.read(srLogin.class, xmlData);
-                            break;
-                        case snType.NEW:
-                            data = dserial.read(srNew.class, xmlData);
-                            break;
-                        case snType.ASSIGN:
-                            data = dserial.read(srAssign.class, xmlData);
-                            break;
-                        case snType.DONE:
-                            data = dserial.read(srDone.class, xmlData);
-                            break;
-                        case snType.ADDR:
-                            data = dserial.read(srAddr.class, xmlData);
-                            break;
-                        case snType.ORDLIST:
-                            data = dserial.read(srOrdList.class, xmlData);
-                            break;
-                        case snType.NOTICE:
-                            data = dserial.read(srNotice.class, xmlData);
-                            break;
-                        case snType.ORDSTATE:
-                            data = dserial.read(srOrdState.class, xmlData);
-                            break;
-                        case snType.SELADDR:
-                            data = dserial.read(srSelAddr.class, xmlData);
-                            break;
-                        case snType.ADDRREQ:
-                            data = dserial.read(srAddrReq.class, xmlData);
-                            break;
-                        case snType.OFFICESTATE:
-                            data = dserial.read(srOfficeState.class, xmlData);
-                            break;
-                        case snType.STOREINF:
-                            data = dserial.read(srStoreInf.class, xmlData);
-                            break;
-                        case snType.POLICY:
-                            data = dserial.read(srPolicy.class, xmlData);
-                            break;
-                        case snType.ESTMORD:
-                            data = dserial.read(srEstmOrd.class, xmlData);
-                            break;
-                        case snType.ESTMPAY:
-                            data = dserial.read(srEstmPay.class, xmlData);
-                            break;
-                        case snType.IEREG:
-                            data = dserial.read(srIe.class, xmlData);
-                            break;
-                        case snType.PW:
-                            data = dserial.read(srPw.class, xmlData);
-                            break;
-                        case snType.GSTPAY:
-                            data = dserial.read(srGstPay.class, xmlData);
-                            break;
-		        case snType.ALIVE:
-		            data = dserial.read(srAlive.class, xmlData);
-		            break;
-                        case snType.REMAIN:
-                            data = dserial.read(srRemain.class, xmlData);
-                            break;
-                        case snType.STOREAREA:
-                            data = dserial.read(srStoreArea.class, xmlData);
-                            break;
-                        case snType.CFG:
-                            data = dserial.read(srCfg.class, xmlData);
-                            break;
-		        case snType.ORDDELAY:
-		            data = dserial.read(srOrdDelay.class, xmlData);
-		            break;
-		        case snType.BUSYINFO:
-		            data = dserial.read(srBusyInfo.class, xmlData);
-		            break;
-                        case snType.CRMSG:
-                            data = dserial.read(srCrMsg.class, xmlData);
-                            break;
-		        case snType.CALLSTAT:
-		            data = dserial.read(srCallStat.class, xmlData);
-		            break;
-		        case snType.STATEINFO:
-		            data = dserial.read(srStateInfo.class, xmlData);
-		            break;
-                        case snType.NEWADDRLOOK:
-                            data = dserial.read(srNddrLook.class, xmlData);
-                            break;
-                        case snType.PICKUP:
-                            data = dserial.read(srPickup.class, xmlData);
-                            break;
-		        case snType.ESTMBENEFIT:
-		            data = dserial.read(srEstmBenefit.class, xmlData);
-		            break;
-		        case snType.EDITCALL:
-		            data = dserial.read(srEditCall.class, xmlData);
-		            break;
-		        case snType.OVERAREA:
-		            data = dserial.read(srOverArea.class, xmlData);
-		            break;
-		        case snType.EDITREQ:
-		            data = dserial.read(srEditReq.class, xmlData);
-		            break;
-		        case snType.CARDINFO:
-		            data = dserial.read(srCardInfo.class, xmlData);
-		            break;
-				case snType.OVERAREA2:
-					data = dserial.read(srOverArea2.class, xmlData);
-					break;
-				case snType.CASHPROC: // 할증금 청구에 대한 처리 결과
-					data = dserial.read(srCashProc.class, xmlData);
-					break;
-				case snType.CASHPROCASK: // 서버가 기사에게 할증금 청구 요청 알림
-					data = dserial.read(srCashProcAsk.class, xmlData);
-					break;
-				case snType.CASHPROCANSWER:
-					data = dserial.read(srCashProcAnswer.class, xmlData);
-					break;
-
-
-					}
+                    // The table maps the code to its server-side class; for example dataType="41"
+                    // selects CASHPROCASK and builds an srCashProcAsk.
+                    data = dserial.read(type, xmlData);
 
                 } catch (Exception e) {
                     // Unlike snData.desr, the failure is logged and not rethrown, so a parse error
